When the renewal result request fails, the screen reports the error and closes at once. A single transient network hiccup therefore throws the user out of the flow, and callers have no way to ask for a second attempt. Callers should be able to request, through the launching intent, a small number of automatic retries before the failure is shown. The loading panel should stay up while a retry waits, and the number of retries should be bounded. Screens launched without the new option must behave exactly as they do today.

Today `onRenewalResult` treats `status == 0` as final. It calls `UserManage.reportRequestError("renewal", msg)`, posts an `AnswerRunnable` with code 28 and calls `finish()`. Nothing between the first failure and the closed screen gives the request another chance. `updateLayoutState(0)` already knows how to reload: it shows `panelView`, hides `contentLayout` and calls `loadResult(isRenewalAll)` on the presenter. Its own comment says that calling it again with 0 reloads. So the ability to retry exists, but the failure path never uses it.

I want a caller-controlled retry count. The screen already reads one option from its intent, the `KEY_IS_RENEWAL_ALL` boolean, so a second integer extra fits the existing pattern. I will name the extra `KEY_MAX_RETRIES` in the same style. I will also expose both key strings as public constants so launching code does not have to repeat literals. The `KEY_IS_RENEWAL_ALL` value stays character for character, so existing intents keep working. The lookup in `updateLayoutState` simply reads through the constant.

The default has to be 0. With no extra, `getIntExtra` returns 0, the check `retryCount < 0` is false, and the failure branch runs the old report, runnable and finish sequence unchanged. That keeps every current launch identical. The retry path can only be reached by a caller that asks for it.

I also clamp the requested count. A negative value becomes 0. Anything above `MAX_ALLOWED_RETRIES`, which I set to 5, is capped. Otherwise a careless caller could keep the user staring at the loading panel indefinitely. The clamping lives in a small private `getMaxRetries()` helper next to `updateLayoutState`. The intent is read on every failure, which is cheap, and it means I need no extra state captured in `initData`.

For the retry itself I considered calling `updateLayoutState(INIT_STATE)` directly from the failure branch. That would hammer the server immediately, with no backoff. It would also touch views from whatever thread the presenter calls back on. The existing failure branch wraps its UI work in `runOnUiThread`, which suggests the callback may not always arrive on the main thread. The success branch calls `updateLayoutState(1)` directly, so this is probably inconsistent already, but I do not want to make it worse. Posting a runnable with `getWindow().getDecorView().postDelayed(...)` solves both problems at once. `View.postDelayed` is safe from any thread, it runs on the UI thread, and it gives me a delay for free.

The delay grows linearly: `RETRY_DELAY_MS * retryCount` with a base of 1000 ms. The first retry waits 1 s, the second 2 s, and so on up to 5 s for the fifth. That is gentle enough for a server that is briefly unavailable and short enough that the user is not left waiting long. Exponential backoff would reach 16 s by the fifth attempt, which seems too long for a screen whose only content is a loading animation.

The retry runnable is a single field, so it can be cancelled. `onRelease` is currently empty. It is probably the base activity's teardown hook, so I remove pending callbacks there. As a second line of defence, the runnable checks `isFinishing()` before reloading. If the user backs out during the wait, no request is fired into a dying activity and no presenter callback arrives afterwards. I use an anonymous `Runnable` rather than a lambda, in keeping with the plain style of the file.

While a retry is pending, the layout does not change. The loading panel shown by the first `updateLayoutState(0)` stays visible, and the retry calls the same method again. That re-asserts the same visibility and starts the load with the same `isRenewalAll` flag. The footer never receives its click listener during retries, because only the non-zero branch wires it. So the rule that the footer can close the screen only after success still holds.

I decided not to report intermediate failures through `reportRequestError` or `AnswerRunnable`. The user should see one message when the screen gives up, not one per attempt. The final report also keeps the same tag and the same `msg` argument as today. The last failing attempt's message is the one shown, which is the most relevant. Someone could argue that each attempt should be reported for diagnostics. However, that would change the number of reports a caller with retries sees, and a single final report is the simpler contract.

On success, `retryCount` is reset to 0 before `is_renewal` is written. If the screen were ever reloaded later in its life, it would get its full retry allowance again. Nothing else on the success path changes: the preference write, the `updateLayoutState(1)` call, the `isInit` early return and the `PopAlreadyForeverVip` popup all stay in the same order.

Take two examples. With no `KEY_MAX_RETRIES` extra and a first response of status 0, the present code reports, posts `AnswerRunnable(this, 28, msg)` and finishes. The new code computes a maximum of 0, sees that `0 < 0` is false and does exactly the same. Now take an extra of 2 and three failing responses in a row. Today the screen closes after the first failure. With the change, the first failure sets `retryCount` to 1 and schedules a reload after 1000 ms. The second failure sets it to 2 and schedules a reload after 2000 ms. The third failure finds `2 < 2` false, so it reports the third message and finishes. If the second attempt had succeeded instead, the content layout would show after roughly one second of extra waiting, and the popup logic would run as usual. An extra of 9 behaves like 5, and an extra of -3 behaves like 0.

The header comment and the comment above the failure branch both describe the failure path as immediate. I will update them to mention the optional retries. The comment in `updateLayoutState` about reloading gets a note that the retry path relies on it.

A test should pin down four things. No extra means one failure finishes immediately with one report. An extra of N means exactly N reloads, followed by a single report and finish on failure N+1. Success mid-way shows content and resets the counter. The clamp holds at both ends. A further check should confirm that a pending retry never calls `loadResult` once the activity is finishing.

@@ -2,7 +2,9 @@
  * Renewal result screen: it shows a loading panel, asks RenewalResultPresenter for the result,
  * then switches to the content layout. initData calls updateLayoutState(0), which starts the load
  * with the KEY_IS_RENEWAL_ALL extra, and the presenter answers through onRenewalResult. On failure
- * the error is reported, an AnswerRunnable is posted and the screen finishes. On success
+ * the load is retried up to the count given by the optional KEY_MAX_RETRIES extra (0 by default,
+ * capped at MAX_ALLOWED_RETRIES); once retries are used up the error is reported, an
+ * AnswerRunnable is posted and the screen finishes. On success
  * is_renewal is stored, the content is shown and, unless isInit is set, a PopAlreadyForeverVip
  * popup opens.
  */
@@ -40,7 +42,41 @@
      */
     public static final int INIT_STATE = 0;
 
+    /**
+     * Intent extra read by updateLayoutState; true requests the full renewal result.
+     */
+    public static final String EXTRA_IS_RENEWAL_ALL = "KEY_IS_RENEWAL_ALL";
+
+    /**
+     * Optional intent extra: how many times a failed load is retried before the error is shown
+     * and the screen closes. Defaults to 0, which fails at once as before.
+     */
+    public static final String EXTRA_MAX_RETRIES = "KEY_MAX_RETRIES";
+
+    /**
+     * Upper bound for EXTRA_MAX_RETRIES so a caller cannot keep the screen loading forever.
+     */
+    public static final int MAX_ALLOWED_RETRIES = 5;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SingModeBinding viewBinding;
+
+    // Number of retries already started for this screen; reset after a successful result.
+    private int retryCount = 0;
+
+    // Pending retry, kept as a field so onRelease can cancel it when the screen goes away.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateLayoutState(INIT_STATE);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -54,14 +90,22 @@
 
     @Override
     public final void onRenewalResult(String msg, int status, boolean isInit) {
-        // Status 0 means failure: the message is reported under "renewal" and handed to an
-        // AnswerRunnable with code 28. The screen then finishes without touching the layout.
+        // Status 0 means failure. While retries remain, the load is scheduled again after a
+        // growing delay and the loading panel stays up; these attempts are not reported.
         if (status == 0) {
+            if (retryCount < getMaxRetries()) {
+                retryCount++;
+                getWindow().getDecorView().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Once retries are used up, the message is reported under "renewal" and handed to an
+            // AnswerRunnable with code 28. The screen then finishes without touching the layout.
             UserManage.reportRequestError("renewal", msg);
             runOnUiThread(new AnswerRunnable(this, 28, msg));
             finish();
             return;
         }
+        retryCount = 0;
         // On success, is_renewal=true is written with apply(), which persists asynchronously,
         // before the layout switches.
         ConfigPreferences.getPreferences().edit().putBoolean("is_renewal", true).apply();
@@ -79,13 +123,24 @@
         popAlreadyForeverVip.showPopupWindow();
     }
 
+    /**
+     * Reads EXTRA_MAX_RETRIES and clamps it to 0..MAX_ALLOWED_RETRIES.
+     */
+    private int getMaxRetries() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_ALLOWED_RETRIES);
+    }
+
     public final void updateLayoutState(int status) {
         // 判断是否为full体验页面
-        boolean isRenewalAll = getIntent().getBooleanExtra("KEY_IS_RENEWAL_ALL", false);
+        boolean isRenewalAll = getIntent().getBooleanExtra(EXTRA_IS_RENEWAL_ALL, false);
 
         // Only 0 shows the panel and fires the request; any other value shows the result. Example:
         // onRenewalResult passes 1, which hides the panel and wires the footer. Calling this again
-        // with 0 would reload.
+        // with 0 reloads; the retry path in onRenewalResult relies on that.
         if (status == 0) {
             ((ConstraintLayout) viewBinding.panelView).setVisibility(View.VISIBLE);
             viewBinding.contentLayout.setVisibility(View.GONE);
@@ -99,7 +154,7 @@
 
     @Override
     public final void onRelease() {
-
+        getWindow().getDecorView().removeCallbacks(retryRunnable);
     }
 
     @Override
